On the patrol report screen, tapping the generate button requests the report immediately, even when some modules still have no pictures. Ask the user to confirm first and name those modules, so an incomplete report is not produced by accident. When every module has pictures, nothing should change.

The click listener on tv_apr_generate_report does one thing: it calls presenter.generateReport(). It never looks at the modules in the list, so a user who has overlooked one gets no hint from this screen before the report is requested. The presenter may have a check of its own, and that still has to be confirmed, but nothing in the listener gives the user a choice.

The check belongs in this listener because patrolModulePicAdapter already holds the modules the user is looking at, and each one carries its picList. I filter the adapter's data for modules whose picList is empty. If there are none, generateReport() runs directly, as it does now. Otherwise an AlertDialog names the modules, and generateReport() runs only from its positive button. Refusing outright would be too strict, because a module may legitimately have no pictures. A toast would appear too late, as the request would already be under way. The platform AlertDialog needs only one import and no new layout.

Take two modules, "A" with two pictures and "B" with none. At present a tap calls generateReport() at once. With the check, the dialog reads "以下模块还没有图片：B，仍要生成报告吗？"; 取消 closes it without a request, and 继续生成 calls generateReport() once. If "B" has one picture as well, no dialog appears. A module whose name is null is shown as "未命名", so building the message cannot fail on it. If the adapter holds no modules, for example before they have loaded, the filter finds nothing and the tap goes straight to the presenter, as it does today.

The check relies on picList being a real, possibly empty, list on every loaded module, which is probably so but worth confirming against the parsed data. Tests should pin down four cases: all modules filled, one module empty and confirmed, one module empty and cancelled, and an empty adapter. PatrolReportJobsTest opens PatrolReportAct, so if it presses the generate button while a module has no pictures, it will now have to confirm the dialog as well.

@@ -9,6 +9,7 @@
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -94,8 +95,21 @@
         rl_vtb_toolbar_back.setOnClickListener { finish() }
 
         tv_apr_generate_report.setOnClickListener {
-            //生成报告
-            presenter.generateReport()
+            // Modules without pictures are named to the user before the report is requested.
+            val emptyModules = patrolModulePicAdapter!!.data.filter { it.picList.isEmpty() }
+            if (emptyModules.isEmpty()) {
+                //生成报告
+                presenter.generateReport()
+            } else {
+                val names = emptyModules.joinToString("、") { it.name ?: "未命名" }
+                AlertDialog.Builder(this)
+                    .setMessage("以下模块还没有图片：$names，仍要生成报告吗？")
+                    .setPositiveButton("继续生成") { _, _ ->
+                        presenter.generateReport()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
 
         rl_vtb_toolbar_back_all.visibility = View.VISIBLE
